When the conversion of a file's encrypted EC segments fails and the file is marked lost, the error stored with it is always the same fixed sentence. It does not say how much of the file is affected or what went wrong, so an operator has to search the log for each segment's error. The stored message should keep its present opening words and go on to say how many of the file's segments failed, out of how many, and what the first error was. When a file is marked lost, and how INVALID_PROC_ID errors are handled, must stay as they are.

When a segment answers with an error other than INVALID_PROC_ID, onError logs the type and text of that error and then sets state.errorMessage to a constant sentence. According to the class comment, such an error ends with the file being marked lost through setFileError, and that sentence is the summary it has to work with. Everything specific about the failure goes to the log and nowhere else.

That is thin for something that declares a file lost. One failing segment out of many and a failure of every segment give the same words, and so do two quite different causes. The information is already in hand in onError: each failing segment arrives there once with its ErrorResponse. It only has to be kept until the file's outcome is reported.

I want two more pieces of per-file state beside pendingSegments: a count of failed segments and the first error that contributed to it. The first error is the more useful one to quote, because later ones are often consequences of the same fault, and a fixed choice is easier to explain than whichever answer came last. Quoting every error is the other option, but the message would then grow with the number of segments, and the log line already carries each error in full. Naming the failing offsets would help too, but onError receives only the error, so it would need a separate callback for each segment. That is a larger change than this need justifies.

The message can be rebuilt on each failure, inside onError, instead of once at the end. That keeps state.errorMessage as the signal that something failed, set at the same point as today, so whatever reads it later needs no new condition. By the time the last answer has been counted, the text holds the full number. The cost is a short string for each failed segment, which is nothing next to a remote request.

Locking matters here in a way it does not for the constant. Two threads assigning the same sentence do no harm, but two threads incrementing a counter can lose a step, and both could believe they hold the first error. The class comment says that answers count down under this object's lock, so I take the same lock around the increment, the choice of first error and the rebuilt message. The log call stays outside it, and onSegmentDone is still called after the block, so the failure is recorded before that segment counts as finished.

Take a layout of three segments where one is skipped and the other two fail, first with a type A and the text "disk full", then with a type B. At present the message is "Encrytped EC conversion failed" after the first error and again after the second. With the new lines it reads "Encrytped EC conversion failed for 1 of 3 segments, first error A: disk full" after the first and "Encrytped EC conversion failed for 2 of 3 segments, first error A: disk full" after the second. The total is the layout's segment count, so the skipped segment is part of the three. If the first error has no text, the message ends after the type, with no dangling colon.

The misspelling at the start of the sentence is deliberate on my part: I keep it, because something may match on those opening words, and correcting it is a separate decision. Anything that compares the whole message for equality would notice the longer text; that probably does not happen, but it is worth a check. An INVALID_PROC_ID error still goes only to state.errorResponse and is not counted. The comment in onError needs rewording, since among the other errors it is now the first that is kept.

A test should pin down the count and the quoted error with two differing failures, the ending when the error text is empty, and a mix with INVALID_PROC_ID in which the failure count ignores that answer. Delivering errors from several threads at once and checking the final number would cover the locking.

@@ -4,8 +4,9 @@
  * for each segment that needs one. This object is the callback for those requests, and each
  * answer, or each segment skipped through onSuccess(FALSE), counts down under its lock. When the
  * count reaches zero, an INVALID_PROC_ID error fails the whole file, and any other error marks the
- * file lost through setFileError and LostFileCallback. Otherwise a changed file has its conversion
- * time stored before the state goes to the step callback.
+ * file lost through setFileError and LostFileCallback, with a message that gives the number of
+ * failed segments and the first error. Otherwise a changed file has its conversion time stored
+ * before the state goes to the step callback.
  */
 package com.peldavik.f.convertfiles;
 
@@ -54,6 +55,12 @@
 
     // number of segments whose conversion result is still outstanding
     private int pendingSegments;
+
+    // number of segments that failed with an error other than INVALID_PROC_ID
+    private int failedSegments;
+
+    // first of the errors counted in failedSegments, quoted in the file's error message
+    private RPC.RPCHeader.ErrorResponse firstSegmentError;
 
     FileLayoutConverter(VolumeRef file,
             MAINTENANCEDATAMODEL.ConvertFilesSettings.ConvertFilesStep step,
@@ -120,8 +127,9 @@
 
     @Override
     public void onError(RPC.RPCHeader.ErrorResponse errorResponse) {
-        // An INVALID_PROC_ID error is kept for the failure report; other errors are only logged
-        // and summed up, and a later error of the same kind overwrites an earlier one.
+        // An INVALID_PROC_ID error is kept for the failure report, and a later one overwrites an
+        // earlier one. Other errors are logged and counted, and the first of them is kept for the
+        // file's error message.
         if (errorResponse.getErrorType() == RPC.ErrorType.INVALID_PROC_ID) {
             state.errorResponse = errorResponse;
         } else {
@@ -129,7 +137,15 @@
                     "Encrypted EC conversion failed for file %s with error %s/%s",
                     file.getPath().toStringUtf8(), errorResponse.getErrorType(),
                     errorResponse.getErrorMessage());
-            state.errorMessage = "Encrytped EC conversion failed";
+            // Answers may arrive on several threads, so the count and the message built from it
+            // change together under the lock.
+            synchronized (this) {
+                failedSegments++;
+                if (firstSegmentError == null) {
+                    firstSegmentError = errorResponse;
+                }
+                state.errorMessage = describeSegmentFailures();
+            }
         }
         onSegmentDone();
     }
@@ -166,6 +182,24 @@
         }
     }
 
+    /**
+     * Builds the file's error message from the failures seen so far: how many of the file's
+     * segments failed, and the first error. Must be called with this object's lock held.
+     */
+    private String describeSegmentFailures() {
+        final StringBuilder message = new StringBuilder("Encrytped EC conversion failed for ");
+        message.append(failedSegments)
+                .append(" of ")
+                .append(file.getFileLayout().getSegmentCount())
+                .append(" segments, first error ")
+                .append(firstSegmentError.getErrorType());
+        // an error may come without a text
+        if (!firstSegmentError.getErrorMessage().isEmpty()) {
+            message.append(": ").append(firstSegmentError.getErrorMessage());
+        }
+        return message.toString();
+    }
+
     private void finishSuccessfully() {
         // Nothing changed, so no metadata update is needed.
         if (!state.converted) {
